When an activity list stays empty or stops paging, nothing in the log shows why. Every tab receives every list-loaded event, but the handler silently ignores events for tabs that are not selected, silently drops failed responses, and silently rolls back the page number after a failed load-more. Switching to the apply list, skipping a refresh because the list already has data, and the stale "more data" answer given to the refresh layout also leave no trace. The fragment should log enough of its paging state at each of these points to follow a session from logcat, without changing how the list behaves.

The fragment pages through activities using a shared `FPRequestParameter` built in `onCreate`. It keeps two pieces of paging state, `offset` (a page number) and `isMoreData`. Refresh sets `offset` to 1 and clears the adapter. Load-more increments `offset` before sending it. `onActivityListLoaded` receives the result as an EventBus event on the main thread. Today the only log call in the class is the click log in `onActivityItemClick`, so the paging decisions cannot be seen from outside.

The handler is where most of the silence is. Its first condition compares `FPActivityFragment.currentSelectPageIndex` with `(activityType == ActivityType.TOP_NEWS ? 0 : 1)` and calls `FPUIUitl.checkResponseData`. An event can fall through in three ways, and none is logged: it belongs to another tab, it belongs to this tab and the response failed at `offset > 1` (then `offset--` runs), or it belongs to this tab and failed at page 1. The success path is silent too. It never says whether it replaced or appended, how many items came back, or what `isMoreData` became. When a list looks wrong, these are exactly the facts someone needs.

I want one log tag and one short description of the paging state that every message can share. The tag is `FPActivityQueryFragment.class.getSimpleName()`. That name is 23 characters, which fits the tag length limit on older platform versions. A private `describeState()` helper returns activity type, detail type, offset and `isMoreData`. Building the same string by hand in each message would drift between call sites. The existing click log uses `getClass().getName()`, and I leave it as it is, because this work is about the paging path.

In the handler I compute the tab's page index once, into `tabPageIndex`, and its match with the selected page into `isCurrentTab`. Both conditions then use `isCurrentTab`. This keeps the short-circuit order: `checkResponseData` still runs only when `isCurrentTab` is true, so it cannot show its failure feedback for a tab that is not selected. The `else if (isCurrentTab && offset > 1)` branch keeps its `offset--` and gains a warning. I add two branches that only log. One covers a failure of the current tab at `offset` 1 or below, which in practice is a failed refresh. The other covers events ignored because another page is selected; that one is logged at verbose level, because it fires in the non-selected tab for every load. `endLoadingMore` and `endRefreshing` still run after every branch, so the closing comment stays true.

For example, take the ALL tab while page index 1 is selected, and a refresh that returns 13 items. The list is replaced and `isMoreData` becomes false, as before. The new debug line reads "replaced list with 13 items, total 13" followed by "type=3, detailType=0, offset=1, isMoreData=false". If a later load-more on that tab fails at offset 3, `offset` drops to 2 exactly as today, and a warning now shows offset=2. The TOP_NEWS tab receives the same events and logs, at verbose level, that it ignored an event for selected page 1 while its own tab page is 0.

`onBGARefreshLayoutBeginLoadingMore` has a subtlety worth logging. It returns `isMoreData` from the previous response, not from the request it has just sent. The log states the new offset and the flag being returned, so a "no more data" that shows up one page late can be explained. `onBGARefreshLayoutBeginRefreshing` gets one line after the adapter is cleared. That makes the reset to page 1 visible, along with the window in which the list is empty until the response arrives.

`onLoadData` has two silent no-op cases: the view is not bound yet, so `refreshContentLayout` is null, or the adapter already holds data. I split the combined condition into two early returns, each with its own debug line. The order of the checks stays the same, so `activityListAdapter.getCount()` is still never touched while `refreshContentLayout` is null. The test `getCount() != 0` is the exact negation of the old `== 0`, so the refresh starts in the same cases as before.

`setToDetailType` is called from the user-center activity with `TO_DETAIL_QR_CODE`, followed by `onLoadData`. It switches the fragment to the apply list and forces `currentSelectPageIndex` to 1. The comment already notes that it needs `onCreate` to have run, because `requestParameter` is created there. I log the requested detail type. Inside the QR branch, I log an error before the first use of `requestParameter` if it is still null. That does not turn the call into a guard. The `NullPointerException` still happens, but the log now names its cause. After the switch I log that the type is now APPLY and that page index 1 was selected, because that forced index decides which tab later accepts events.

`onCreate` gets one line after the server interface is built, with the initial state and whether a user session exists. I deliberately do not log the user name that goes into the request. Whether a user exists is enough to explain an empty `userName` parameter.

What stays the same: every parameter sent, every offset change, every adapter call, and every call that stops a spinner. No public name changes. `getActivityListAdapter` and `getRefreshContentLayout`, which the tests rely on, are untouched. `android.util.Log` is already imported, so nothing new is needed. Levels are debug for normal flow, warning for failed responses, error for the call before `onCreate`, and verbose for the per-event noise from other tabs.

A test should pin down that behaviour is unchanged with the logging in place. After a refresh the ALL tab still holds 20 items, a load-more that returns 3 items still brings the count to 23, and a refresh still empties the adapter before the response arrives. A second check can force a failed load-more on the selected tab and assert that the next load-more requests the same page again. That shows the rollback still happens inside the now-logged branch. Log output itself does not need assertions.

One edge case: `describeState()` reads only plain fields and builds a string, so calling it from any branch is safe. In particular it does not touch the adapter, which may not exist yet in `onCreate`. That matters because adapter creation happens in `onCreateView`, after `onCreate` has already logged.

@@ -47,6 +47,20 @@
     private static final String ACTIVYT_TYPE = "ACTIVYT_TYPE";
     private static final String ACTIVITY_TO_DETAIL_TYPE = "ACTIVITY_TO_DETAIL_TYPE";
     /**
+     * Log tag shared by the paging diagnostics below.
+     */
+    private static final String LOG_TAG = FPActivityQueryFragment.class.getSimpleName();
+
+    /**
+     * Short description of the paging state, appended to every diagnostic message.
+     */
+    private String describeState() {
+        return "type=" + activityType
+                + ", detailType=" + toDetailType
+                + ", offset=" + offset
+                + ", isMoreData=" + isMoreData;
+    }
+    /**
      * 活动分类
      */
     private int activityType;
@@ -57,11 +71,14 @@
      */
     public void setToDetailType(int toDetailType) {
         this.toDetailType = toDetailType;
+        Log.d(LOG_TAG, "setToDetailType " + toDetailType);
         // Detail type 1 switches this list to apply data. It adds the user name and the APPLY type
         // to the shared parameters and marks page index 1 as selected, so that
         // onActivityListLoaded accepts the responses. requestParameter is created in onCreate, so
         // this call needs onCreate to have run first.
         if(ActivityToDetailType.TO_DETAIL_QR_CODE == this.toDetailType){//如果是预约审核的详情界面
+            if (requestParameter == null)
+                Log.e(LOG_TAG, "setToDetailType called before onCreate, request parameters are not built yet");
             if (user != null)
                 //添加用户
                 requestParameter.addParameter("userName",user.getUserName());
@@ -70,6 +87,7 @@
             //选中下标为1的tab
             FPActivityFragment.currentSelectPageIndex = 1;
             requestParameter.addParameter("activityType", String.valueOf(activityType));
+            Log.d(LOG_TAG, "switched to apply list, selected page index 1: " + describeState());
         }
     }
 
@@ -184,6 +202,7 @@
                 requestParameter,
                 new FPResponseParameter(true,true,FPActivity.class),
                 FPOnLoadActivityListEvent.class);
+        Log.d(LOG_TAG, "created " + describeState() + ", hasUser=" + (user != null));
     }
 
     @Override
@@ -226,8 +245,17 @@
         // Starts a refresh only when the list is empty, so going back to a tab that already has
         // data does not reload it. Before the view is bound, refreshContentLayout is null and the
         // adapter is not touched.
-        if (refreshContentLayout != null && activityListAdapter.getCount() == 0)
-            refreshContentLayout.beginRefreshing();
+        if (refreshContentLayout == null) {
+            Log.d(LOG_TAG, "onLoadData skipped, view not bound yet: " + describeState());
+            return;
+        }
+        if (activityListAdapter.getCount() != 0) {
+            Log.d(LOG_TAG, "onLoadData skipped, list already has "
+                    + activityListAdapter.getCount() + " items: " + describeState());
+            return;
+        }
+        Log.d(LOG_TAG, "onLoadData starts refresh: " + describeState());
+        refreshContentLayout.beginRefreshing();
     }
 
     @Override
@@ -253,6 +281,7 @@
         offset = 1;
         isMoreData = true;
         activityListAdapter.clear();
+        Log.d(LOG_TAG, "refresh requested, list cleared: " + describeState());
         requestActivityListInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", offset));
     }
 
@@ -262,6 +291,8 @@
         // returned flag comes from the previous response and tells the layout whether to show
         // loading more.
         offset = offset + 1;
+        // isMoreData still reflects the previous response, not the page requested here.
+        Log.d(LOG_TAG, "load more requested, returning isMoreData from previous page: " + describeState());
         requestActivityListInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", offset));
         return isMoreData;
     }
@@ -294,14 +325,18 @@
          * 1、请求数据
          * 2、是当前数据
          */
-        if(FPActivityFragment.currentSelectPageIndex == (activityType == ActivityType.TOP_NEWS ? 0 : 1)
+        int tabPageIndex = activityType == ActivityType.TOP_NEWS ? 0 : 1;
+        boolean isCurrentTab = FPActivityFragment.currentSelectPageIndex == tabPageIndex;
+        if(isCurrentTab
                 && FPUIUitl.checkResponseData(listEvent.getResult(),getContext())){
             // The event reaches every registered tab, so this branch runs only in the tab whose
             // page index is selected: 0 for top news and 1 for all other types. For example, a
             // HISTORY tab handles events only while currentSelectPageIndex is 1.
             activities = (List<FPActivity>) listEvent.getResult().getResult();
-            if(null == activities || activities.size() == 0)
+            if(null == activities || activities.size() == 0) {
                 isMoreData = false;
+                Log.d(LOG_TAG, "empty page, no more data: " + describeState());
+            }
             else {
                 // offset 1 means the request came from a refresh, so the list is replaced; later
                 // pages are appended.
@@ -313,11 +348,19 @@
                 // For example, 20 items keeps isMoreData true and 13 items sets it false. A full
                 // last page therefore needs one more, empty request before the end is known.
                 isMoreData = activities.size() >= 20;
+                Log.d(LOG_TAG, (isFirstPage ? "replaced list with " : "appended ") + activities.size()
+                        + " items, total " + activityListAdapter.getCount() + ", " + describeState());
             }
-        } else if (FPActivityFragment.currentSelectPageIndex == (activityType == ActivityType.TOP_NEWS ? 0 : 1) && offset > 1) {
+        } else if (isCurrentTab && offset > 1) {
             // A failed load more of the current tab gives its page back, so the next one asks for it
             // again.
             offset--;
+            Log.w(LOG_TAG, "load more failed, page given back: " + describeState());
+        } else if (isCurrentTab) {
+            Log.w(LOG_TAG, "request failed, nothing to roll back: " + describeState());
+        } else {
+            Log.v(LOG_TAG, "ignored event for selected page " + FPActivityFragment.currentSelectPageIndex
+                    + ", tab page " + tabPageIndex + ": " + describeState());
         }
         // Both spinners are stopped whichever branch ran, including for events meant for other
         // tabs.
